A transaction event carries the raw values of a unit of work, but gives no answer to the first questions asked about one: how long it ran, how long the application sat idle before it, how much CPU it used in all, and how fast it processed rows and wrote log. Anyone who wants these must redo the timestamp arithmetic, including missing timestamps and sub-millisecond parts. The event should offer these figures itself, with times in microseconds, and say plainly when one cannot be determined. What is stored in the database must stay as it is.

The class comment describes the event accurately: it holds one unit of work record and writes it as one row, with numeric fields defaulting to 0 and timestamps to null until they are set. The accessors around the places I am touching are plain ones that each hand back a single stored value. Nothing there relates one value to another, so the event knows when a unit of work started and stopped but cannot say how long it took.

That matters because the interesting figures for a transaction are nearly all relations between fields. Duration needs two timestamps, the idle gap needs the previous stop and the current start, total CPU needs the user and system parts, and a rate needs a counter and a duration. If every consumer does this alone, each one has to decide again what a null timestamp means and whether to keep fractions of a millisecond.

I want the event to answer these questions because it is the only object that has all the inputs together. The stream reader fills an event through its setters, one element after another, so the figures cannot be worked out at construction and must not be frozen halfway through the reading. I therefore compute each figure when it is asked for, from the fields as they are at that moment, and add no stored state that a later setter call would make stale.

Another approach would be to compute the figures on the way into the database and store them with the row. I reject that. The insert goes through a table function, and further values would need matching columns and parameters elsewhere. The figures follow entirely from values the event already holds, so storing them would be redundant as well. I say in the class comment that they are never inserted, so that nobody expects to find them in the table.

The first pair of figures is the elapsed time, from start to stop, and the idle time, from the previous stop to the start. Both are the distance between two nullable timestamps, so both go through one private helper. That keeps the rule for incomplete data in a single place and stops the two from drifting apart in how they treat it.

Precision is the part that is easy to get wrong. Subtracting getTime values gives whole milliseconds only, and a short transaction can begin and end within the same millisecond. Adding all of getNanos on top of getTime would be worse, since getTime already contains the millisecond part of the fraction. The helper multiplies the millisecond difference by 1000 and then adds the difference of only those microseconds that lie below the millisecond, which it obtains by dividing the nanoseconds by 1000 and taking the remainder modulo 1000.

Take a unit of work that starts at 10:00:00.250400 and stops at 10:00:02.750900, with the previous one having stopped at 09:59:59.750000. Today the event can only return those three timestamps. With the new methods, the elapsed time is 2500 milliseconds times 1000 plus 900 minus 400, which gives 2500500 microseconds. The idle time is 500 milliseconds times 1000 plus 400, which gives 500400 microseconds.

Missing data needs a result that cannot be mistaken for a measurement. Zero does not work, because a zero duration is legitimate when start and stop fall in the same microsecond. Throwing would be heavy-handed for a record that may simply lack a timestamp, and a nullable wrapper would not match accessors that return primitive long values. I use a public constant with the value -1, which no valid figure here can take as long as the counters are not negative, and callers compare against it.

The same answer covers timestamps in the wrong order. If the later point lies before the earlier one, perhaps because a clock was set back, the helper returns the constant instead of a negative duration. A raw negative difference of exactly one microsecond would coincide with the marker anyway, so passing negatives through would make the contract ambiguous. Equal timestamps are fine and yield 0.

The two rates, rows per second and log space per second, share a second helper that divides by the elapsed time. It treats an elapsed time of 0 in the same way as an unknown one, because the test is for a value less than or equal to zero. That avoids an infinite result or a NaN. In the example above, 4000 rows read and 1001 rows written give 5001 rows in 2500500 microseconds, which is 2000 rows per second, and 50010 units of log space give 20000 per second. If the stop time is missing, both rates are -1.

The rates are double because a long-running transaction that touches few rows would otherwise be rounded down to nothing. The helper takes its amount as a double and multiplies before dividing, so large counters do not overflow in that multiplication. The constant for microseconds per second is a double for the same reason.

Total CPU time is just the sum of the user and system parts. It does not depend on the timestamps, so it is available even for an event without a stop time, and it is 0 when neither part has been set, in keeping with the numeric defaults. I document it as being in the unit of its two parts and claim no more than that. Those parts are probably microseconds, but the event only stores what it is given, and that should be confirmed before anyone sets the sum against the elapsed time. I leave out a share of lock wait time for the same reason: it would mix two units on an assumption.

Existing callers are not affected. The setters and the present accessors keep their signatures and results, and the new methods only read fields. The new accessors sit among the existing ones roughly in alphabetical order, which is how those are arranged, and the helpers stand just ahead of the table function section. No import is needed, since Timestamp is already the type of the fields.

Tests should pin down the worked example, including the sub-millisecond part, because that is where a simplification would quietly lose precision. They should also cover a start and stop within one millisecond, a pair that crosses a second boundary, each timestamp missing in turn, a stop before the start, and equal timestamps, where the elapsed time is 0 but the rates are not available. A last case should change the stop time after a first query and check that the next query follows it, since computing on demand is what makes the figures safe while an event is still being filled.

@@ -12,6 +12,10 @@
  * Holds one transaction (unit of work) event record and writes it as one row through the
  * DBE_EvmXact table function. Numeric fields default to 0, strings to "", and timestamps to null
  * until they are set.
+ * <p>
+ * Besides the plain values the event offers figures derived from them, such as the elapsed time or
+ * the row rate. They are computed from the current field values on each call and are never
+ * inserted into the database.
  */
 public class TransactionEvent extends EventRecordHeader
 {
@@ -25,6 +29,15 @@
       "5697-H82" + '\n' +
       '\n' + 
       "(C) Copyright IBM Corp. 1985, 2009." + '\n';
+
+  /**
+   * Returned by the derived figures when they cannot be determined from the values of this event.
+   */
+  public static final long NOT_AVAILABLE = -1;
+
+  private static final long MICROS_PER_MILLI = 1000;
+  private static final long NANOS_PER_MICRO = 1000;
+  private static final double MICROS_PER_SECOND = 1000000.0;
 
   private long agent_id = 0;
   private String appl_id = "";
@@ -93,6 +106,24 @@
     }
 
 	/**
+	 * Returns the time between the start and the stop of this unit of work.
+	 * @return long the elapsed time in microseconds, or <code>NOT_AVAILABLE</code> if one of the
+	 * two timestamps is not set or the stop time lies before the start time
+	 */
+	public long getElapsed_time() {
+		return microsBetween(uow_start_time, uow_stop_time);
+	}
+
+	/**
+	 * Returns the time between the stop of the previous unit of work and the start of this one.
+	 * @return long the idle time in microseconds, or <code>NOT_AVAILABLE</code> if one of the
+	 * two timestamps is not set or the start time lies before the previous stop time
+	 */
+	public long getIdle_time() {
+		return microsBetween(prev_uow_stop_time, uow_start_time);
+	}
+
+	/**
 	 * Returns lock_escals.
 	 * @return long
 	 */
@@ -117,6 +148,15 @@
 	}
 
 	/**
+	 * Returns the log space used per second of elapsed time.
+	 * @return double the rate in the unit of uow_log_space_used per second, or
+	 * <code>NOT_AVAILABLE</code> if the elapsed time is unknown or zero
+	 */
+	public double getLog_space_per_second() {
+		return perSecond(uow_log_space_used);
+	}
+
+	/**
 	 * Returns prev_uow_stop_time.
 	 * @return Timestamp
 	 */
@@ -125,6 +165,15 @@
 	}
 
 	/**
+	 * Returns the number of rows read and written per second of elapsed time.
+	 * @return double the rate in rows per second, or <code>NOT_AVAILABLE</code> if the elapsed
+	 * time is unknown or zero
+	 */
+	public double getRows_per_second() {
+		return perSecond((double) rows_read + rows_written);
+	}
+
+	/**
 	 * Returns rows_read.
 	 * @return long
 	 */
@@ -157,6 +206,15 @@
 	}
 
 	/**
+	 * Returns the sum of user_cpu_time and system_cpu_time. It does not depend on the timestamps,
+	 * so it is available for every event.
+	 * @return long the total CPU time in the unit of its two parts
+	 */
+	public long getTotal_cpu_time() {
+		return user_cpu_time + system_cpu_time;
+	}
+
+	/**
 	 * Returns uow_log_space_used.
 	 * @return long
 	 */
@@ -330,6 +388,46 @@
 	 */
 	public void setX_lock_escals(long x_lock_escals) {
 		this.x_lock_escals = x_lock_escals;
+	}
+
+	/*
+	 * Helpers for the derived figures
+	 */
+
+	/**
+	 * Computes the distance between two timestamps without losing the part below a millisecond.
+	 * @param from The earlier timestamp, may be null
+	 * @param to The later timestamp, may be null
+	 * @return long the distance in microseconds, or <code>NOT_AVAILABLE</code> if a timestamp is
+	 * null or they are in the wrong order
+	 */
+	private static long microsBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null)
+			return NOT_AVAILABLE;
+
+		// getTime already contains the milliseconds of the fraction, so only the microseconds
+		// below them are taken from getNanos.
+		long micros = (to.getTime() - from.getTime()) * MICROS_PER_MILLI
+			+ (to.getNanos() / NANOS_PER_MICRO) % MICROS_PER_MILLI
+			- (from.getNanos() / NANOS_PER_MICRO) % MICROS_PER_MILLI;
+
+		return micros < 0 ? NOT_AVAILABLE : micros;
+	}
+
+	/**
+	 * Relates an amount to the elapsed time of this unit of work.
+	 * @param amount The amount processed during the unit of work
+	 * @return double the amount per second, or <code>NOT_AVAILABLE</code> if the elapsed time is
+	 * unknown or zero
+	 */
+	private double perSecond(double amount) {
+		long elapsed = getElapsed_time();
+
+		// Covers NOT_AVAILABLE as well as a start and stop within the same microsecond.
+		if (elapsed <= 0)
+			return NOT_AVAILABLE;
+
+		return amount * MICROS_PER_SECOND / elapsed;
 	}
 
 	/*
